The activation result screen silently shows "激活失败！" whenever the status is missing or has a value other than success or failure. From the log there is no way to tell which status and message it received. Record what it was given, and flag missing or unexpected statuses.

Right now initData reads the "status" extra with a default of 0 and compares it only with QR_SUCCESS. Everything else goes to the failure branch: an explicit QR_FAILED, a missing extra, or a stray value such as 2. The message goes straight into tv_tips. Nothing is logged, so a failure screen looks the same whether the scanner reported a real failure or a caller passed a bad status. Known callers pass 0 or 1 with either a fixed text or the server's "msg" field. When someone later adds a caller, a wrong value would vanish without a trace.

I want diagnostics here, at the one place where the status is interpreted, rather than in each caller. Every path to this screen then gets the same record. I add a Log.w for two cases: the intent has no "status" extra at all, checked with hasExtra, and the status is neither QR_SUCCESS nor QR_FAILED. I also add a Log.d with the status and message that were actually shown. I read the intent and the message once into locals, so the logged message is exactly the one placed in tv_tips. The screen's behaviour stays the same: the same branch choice, images, headings and message. The existing comment about a missing extra reading as 0 stays true. I need an import for android.util.Log and a TAG constant in the usual Android style.

Two examples. A caller passing status 2 with msg "x" today gets the failure screen and nothing in the log. With the new lines, it gets the same failure screen plus a warning "Unexpected status 2, showing failure" and a debug line "Activation result status=2 msg=x". A normal call with status 1 and msg "ok" shows success as before and logs only the debug line. If the msg extra is absent, the log shows msg=null, and tv_tips gets null as it does today.

A test should check that the failure screen still appears for status 2 and for a missing status, and that success still needs exactly 1. The onboarding test only waits for this activity, so it is unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,7 @@
     public static final int REQUEST_CODE = 10012;
     public static final int QR_FAILED = 0;
     public static final int QR_SUCCESS = 1;
+    private static final String TAG = "QRResulttActivity";
     private RelativeLayout rl_back;
     private TextView tv_title;
     private int mPayStatus;
@@ -64,15 +66,24 @@
         tv_title.setText("激活结果");
         // A missing extra reads as 0, the same as QR_FAILED, so any value but 1 (for example 2)
         // falls into the failure branch.
-        mPayStatus = getIntent().getIntExtra("status", 0);
+        Intent intent = getIntent();
+        if (!intent.hasExtra("status")) {
+            Log.w(TAG, "No status extra, showing failure");
+        }
+        mPayStatus = intent.getIntExtra("status", 0);
+        String msg = intent.getStringExtra("msg");
+        if (mPayStatus != QR_SUCCESS && mPayStatus != QR_FAILED) {
+            Log.w(TAG, "Unexpected status " + mPayStatus + ", showing failure");
+        }
+        Log.d(TAG, "Activation result status=" + mPayStatus + " msg=" + msg);
         if (mPayStatus == QR_SUCCESS) {
             iv_status.setImageResource(R.mipmap.jh_cg);
             tv_status.setText("激活成功！");
-            tv_tips.setText(getIntent().getStringExtra("msg"));
+            tv_tips.setText(msg);
         } else {
             iv_status.setImageResource(R.mipmap.jh_sb);
             tv_status.setText("激活失败！");
-            tv_tips.setText(getIntent().getStringExtra("msg"));
+            tv_tips.setText(msg);
         }
     }
 
